The start-up test only ever draws the first screen, so the other two tabs are never selected or drawn. A tab whose content fails to lay out or draw would go unnoticed. The saved picture is also never checked: a window with no laid-out size fails with an unclear error from the bitmap code, and a picture that is one flat colour still passes.

What is wanted:
- The test fails clearly when the window has no size.
- It fails when the drawn picture is blank.
- It selects every tab in turn and saves a picture of each one next to the start-screen picture.

The test has a single case. It builds MainActivity from the package's launch intent and checks the first screen. At the end it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes it to target/app-start.png. The only check on that picture is that compress returns true. Compress writes any pixels it is given, so it reports nothing about what the picture shows.

That leaves two gaps. The first concerns the picture itself. If layout never runs, the decor view's width and height are 0. Bitmap.createBitmap then throws an IllegalArgumentException, which says nothing about the app. If layout runs but nothing is drawn, the bitmap keeps one uniform colour, compress returns true and the test passes.

The second gap is coverage. The test asserts three tab indicators and that the current tab is MainActivity.TIMER_TAB. It never switches tabs, so the content of the other two tabs is never shown, laid out or drawn under the emulated framework.

I want one routine that turns a view into a checked picture and that both cases call. It asserts that the view has a positive width and height before the bitmap is made. After drawing, it checks that the picture has more than one colour. It compares every pixel with the pixel at 0,0 and stops at the first one that differs. A real screen with an action bar, tab indicators and a list differs almost at once, so the scan is cheap. Only a truly blank picture makes it go through every pixel and then fail. The routine also creates the parent folder of the output file before writing, so the picture is still written if the build has not created target yet.

Some example inputs:
- A decor view with width 0: the current lines throw from createBitmap. The new lines fail the size assertion before any bitmap is made.
- A fully drawn start screen: both versions write target/app-start.png. The new version has also confirmed that the pixels are not all the same.
- A picture that is one flat colour: the current lines pass. The new lines fail on the colour check.

For the tabs, I add a second test method rather than extending the first one. The first case is about the first start and the help tour. It relies on getNextStartedActivity returning the tour intent and then nothing after a second launch. Mixing tab switching into it would blur what a failure means. The new case launches the activity the same way and reads the count from tabs.getTabWidget().getChildCount(). It does not hard-code three, because the first case already pins that number. For each index it:
- calls setCurrentTab;
- idles the main looper so that the layout pass the change requests actually runs;
- asserts that getCurrentTab returns the index;
- asserts that getCurrentView, the selected tab's content, is visible;
- saves the decor view to target/app-start-tab-N.png.

With three tabs this gives app-start-tab-0.png, app-start-tab-1.png and app-start-tab-2.png. One of them, probably the timer tab, should match the start-screen picture.

I considered simply calling tabs.getCurrentView().draw without idling, or drawing only the tab content. Both options are weaker. Without idling, the decor view may still hold the previous tab's layout, so the picture would not show what was selected. Drawing only the content view would skip the tab bar and action bar, which are part of what a user sees. Idling the main looper through the ShadowLooper that shadowOf already offers keeps this inside Robolectric, with no extra library.

Both cases now build the launch intent, so I move the lookup of getLaunchIntentForPackage into a small private helper. The comment about the manifest's launcher entry stays with the helper. This also keeps the two cases from drifting apart in how they start the app.

Edge cases:
- The new case also triggers the help tour start on creation. It does not look at started activities, so that has no effect on it.
- Each Robolectric test gets a fresh application, so the tour check in the first case is unaffected by the new case.
- The pixel scan uses getPixel on the ARGB_8888 bitmap, which returns packed colour ints. A plain int comparison is exact.
- Output files are only written after all checks for that picture pass, so a blank or empty screen leaves no misleading PNG for that tab.

The file's header comment and the class Javadoc both say only the first screen is drawn. I update them to say that every tab is drawn and that the pictures are checked for size and content. No existing assertion is removed or loosened. The first case's checks on tab count, current tab, the 16-item list, the Mute Now button, the action bar and the help tour stay exactly as they are. Its final picture goes through the stricter routine to the same path as before.

@@ -2,8 +2,9 @@
  * Starts MainActivity from the package's launch intent under Robolectric and checks the first
  * screen: three tabs with the timer tab selected, a 16-item mute-now list, a visible Mute Now
  * button and an action bar. It then checks that the help tour is started, launches the app a
- * second time, and draws the laid-out window into a PNG. Native graphics mode makes the drawing
- * produce real pixels.
+ * second time, and draws the laid-out window into a PNG. A second case selects every tab in turn
+ * and draws the window for each one. Every picture must have a laid-out size and more than one
+ * colour. Native graphics mode makes the drawing produce real pixels.
  */
 package com.normera.mutepro;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -31,7 +33,7 @@
 
 /**
  * Starts the app as the device does (the manifest's launcher activity) and saves a picture of its
- * first screen to target/app-start.png.
+ * first screen to target/app-start.png and one of each tab to target/app-start-tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,7 @@
 
     @Test
     public void startsOnTheTimerTabAndShowsTheHelpTourOnce() throws Exception {
-        // The launch intent comes from the manifest's launcher entry, as on a device.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // setup() takes the activity through create, start, resume and visible, so views are laid
         // out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -60,15 +60,62 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        savePicture(activity.getWindow().getDecorView(), new File("target/app-start.png"));
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndDrawn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        TabHost tabs = (TabHost) activity.findViewById(R.id.tabHost);
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size.
+
+        int count = tabs.getTabWidget().getChildCount();
+        for (int tab = 0; tab < count; tab++) {
+            tabs.setCurrentTab(tab);
+            // Runs the layout pass that the tab change requests, so the picture shows this tab.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getCurrentTab());
+            assertEquals(View.VISIBLE, tabs.getCurrentView().getVisibility());
+            savePicture(screen, new File("target/app-start-tab-" + tab + ".png"));
+        }
+    }
+
+    /** The launch intent comes from the manifest's launcher entry, as on a device. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, checks that the picture is not one
+     * flat colour and writes it to the file as PNG.
+     */
+    private static void savePicture(View screen, File file) throws Exception {
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/app-start.png");
+        assertTrue(hasMoreThanOneColour(picture));
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; compress returns false if
             // writing fails.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** A blank drawing leaves every pixel the same as the first one. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
